PortfolioAdapter can only ever show the account, subscriptions and error it was built with. When fresh data arrives, or a retry succeeds, the screen has to throw the adapter away and attach a new one, because the header writes its fields once and ignores later binds.

Let callers hand new content to a live adapter through a public `updateContent(account, subscriptions, error)`, and have both rows show it. Nothing of the previous account may linger: not its reference number, nor a member's banner and its click action. Building the adapter must work and look exactly as it does today.

The adapter treats its content as fixed for life. The account, the subscription list, the error and the derived `isMember` flag are all final and assigned in the constructor, so the only way to show anything else is to build another adapter. The screen activity does hold its adapter in a nullable property and fills it by calling `PortfolioAdapter(`, so a refresh there probably goes through a complete rebuild, though I still have to check when that call runs.

Making those fields assignable is not enough. The header does all of its filling inside the `HeaderViewHolder` constructor: it looks up the views, finds the membership product, sets the banner, the error text and the profile rows, and it is done. The header branch of `onBindViewHolder` only calls `scheduleAnimation(false)` for members. A rebind therefore starts a shake and writes no text whatsoever.

A concrete case shows it. Take an adapter built with a member account named "Anna Example", an empty list and a non-null error. The header shows that name with the error container visible. Suppose the fields could be replaced with the same account, three subscriptions and a null error, and the rows were then rebound. With the present header the error container would stay visible and the subscriptions title would stay gone, because both were decided when the holder was created. With filling moved into the bind, the container goes to `GONE` and the title to `VISIBLE`, since `getItemCount()` is now 2.

So I split the header constructor in two. The constructor keeps what is truly once per holder: finding the views it needs to remember and attaching the retry listener, which never depends on content. Everything that reads the account, the subscriptions or the error moves into a package-private `bind()`, which `onBindViewHolder` calls before it considers the shake. Most of the filling code can stay as it stands, because it already runs top to bottom without depending on construction.

The other option is to leave the constructor alone and force a new header holder on each update, for instance by giving the header a fresh view type every time. That would avoid thinking about leftovers, but it inflates a layout per refresh, leaves old holders in the pool and hides the real problem, which is that binding does not bind. I prefer the ordinary RecyclerView contract.

Once a holder can be filled twice, every branch that sets something under a condition and does nothing otherwise becomes a leak of the previous account. The banner is the first. For a member it is made visible and given a click listener; for a non-member the code deliberately does nothing, so the layout's own visibility applies. After a member has been shown, doing nothing would leave the banner on screen and still clickable for someone who is not a member.

I do not know from this code which visibility the layout gives the banner, and I do not want to guess `GONE`. The constructor runs right after inflation, before anything is filled, so it can record the visibility and the clickable state as the layout set them. The non-member branch then puts those values back. On a first bind that writes the value already there, so a non-member sees what they see today.

Clickability needs its own restore because of a quirk in the platform: `setOnClickListener` switches a view to clickable even when it is passed null. Clearing the listener alone would make a non-member's banner swallow touches it ignores today. Setting the recorded clickable value after clearing the listener avoids that. In the other direction nothing extra is needed, since attaching the member listener turns clickable on again.

The reference row is the second leak. Its text and label are written only when `getPersonalReference()` is non-empty, and the row's visibility is left to the layout. If the first account has the reference "12345678" and the next one has null, the guard skips the row and the old number, in whatever grouping `formatGroupedNumber` gives it, stays under the new name. With the new else branch the title and label go back to the text the layout supplied. I considered hiding the row instead, but that would change what an account without a reference looks like now.

The error text already has a value for both cases, and the container and title visibilities are plain two-way expressions, so they rebind correctly as written. The comment saying the title depends on the list when the header is created has to speak of binding instead, as do the class comment and the one on `isMember`.

For the adapter itself, the constructor and `updateContent` share one private method that sets the content, so the membership rule lives in one place and cannot drift. It computes `isMember` first: a null account fails there, as it does in the constructor today, and on an update it fails before any field has been replaced. After that, `updateContent` calls `notifyDataSetChanged()`. There are at most two rows, both depend on the new content, and the second can appear or vanish, so finer notifications would only add cases.

The shake loop also deserves care. A member's bind posts a run at once, and each run resets the banner before queuing the next, so a repeated bind collapses back to a single pending run. When the new account is not a member, `bind()` calls `cancelAnimation()`, so a loop left from a member stops whatever route the holder took. An update for a member starts the shake again immediately, just as attaching a new adapter would. If an update can arrive after the screen has cancelled the animation, the loop restarts; the caller should avoid that.

Existing callers are untouched. The constructor keeps its signature and parameter order, `HeaderViewHolder` stays public and `cancelAnimation()` keeps its meaning, so the activity's cast and call on the holder at position 0 still compile and work. `updateContent` has to be called on the main thread, as every notify method does, and I say so in its comment together with the rule that neither the account nor the list may be null.

Tests should reuse one header holder across updates. The telling sequence is a member with a reference and an error, then a non-member without a reference, without an error and with one subscription: the name changes, the old number is gone, the banner has its layout visibility and no click action, the error container is gone and the title is visible. Going back to the first account should restore the banner and its click. A freshly built adapter for a non-member should also be checked to leave the banner's visibility and clickable state as inflated.

@@ -1,11 +1,11 @@
 /*
  * Shows an account's profile and its product subscriptions in a RecyclerView of at most two rows:
  * a header at position 0 and, when the subscription list is non-empty, one row at position 1 that
- * holds one child view per subscription. The header fills its profile fields once, in its
- * constructor, from the account, the subscriptions and the optional error; binding it later only
- * starts the banner shake. For members, binding posts a shake at once, and each shake reposts
- * itself ten seconds later on the holder's Handler until resetBanner or cancelAnimation clears the
- * queue.
+ * holds one child view per subscription. The header looks its views up once, in its constructor,
+ * and fills them on every bind from the current account, subscriptions and optional error, so
+ * updateContent can replace all three on a live adapter. For members, binding also posts a shake
+ * at once, and each shake reposts itself ten seconds later on the holder's Handler until
+ * resetBanner or cancelAnimation clears the queue.
  */
 package ui.portfolio;
 
@@ -42,36 +42,67 @@
 public class PortfolioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Activity activity;
-    private final List<ProductSubscribe> subscriptions;
+    private List<ProductSubscribe> subscriptions;
     /**
-     * Computed once in the constructor from a primitive expression, so it is never null even
-     * though it is boxed.
+     * Derived from the account each time the content is set, from a primitive expression, so it is
+     * never null even though it is boxed.
      */
-    private final Boolean isMember;
+    private Boolean isMember;
     private final Function0<Unit> onBannerClickListener;
     private final Function0<Unit> onRetryClickListener;
-    private final Account account;
+    private Account account;
     /**
      * May be null; null hides the error container and makes the error text fall back to the
      * generic retry string.
      */
-    private final TCSException error;
+    private TCSException error;
     private final ProductSubscriptionHelper subscriptionFormatter = new ProductSubscriptionHelper(StringResources.Companion.getInstance());
 
     public PortfolioAdapter(Activity activity, Account account, List<ProductSubscribe> subscriptions, TCSException error, Function0<Unit> onBannerClickListener, Function0<Unit> onRetryClickListener) {
-        this.subscriptions = subscriptions;
         this.activity = activity;
-        // A null user type counts as non-member. The account is dereferenced here, so it must not
-        // be null.
-        isMember = account.getUserType() != null && account.getUserType().isMember();
         this.onBannerClickListener = onBannerClickListener;
         this.onRetryClickListener = onRetryClickListener;
+        setContent(account, subscriptions, error);
+    }
+
+    /**
+     * Replaces everything the adapter shows and rebinds its rows. The click listeners given to the
+     * constructor stay in place. Must be called on the main thread.
+     *
+     * @param account       the account to show, not null
+     * @param subscriptions the subscriptions to show, not null; an empty list removes the second row
+     * @param error         the error to show in the header, or null to hide the error container
+     */
+    public void updateContent(Account account, List<ProductSubscribe> subscriptions, TCSException error) {
+        setContent(account, subscriptions, error);
+        // Both rows depend on the content and the second one may appear or vanish.
+        notifyDataSetChanged();
+    }
+
+    private void setContent(Account account, List<ProductSubscribe> subscriptions, TCSException error) {
+        // A null user type counts as non-member. The account is dereferenced here, before any
+        // field is replaced, so it must not be null.
+        isMember = account.getUserType() != null && account.getUserType().isMember();
         this.account = account;
+        this.subscriptions = subscriptions;
         this.error = error;
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         private final View bannerView;
+        private final TextView subscriptionsTitle;
+        private final LinearLayout errorContainer;
+        private final TextView errorTextView;
+        /**
+         * State the layout gives the banner, put back when a non-member follows a member.
+         */
+        private final int bannerLayoutVisibility;
+        private final boolean bannerLayoutClickable;
+        /**
+         * Texts the layout gives the reference row, put back when an account has no reference.
+         */
+        private final CharSequence referenceLayoutText;
+        private final CharSequence referenceLayoutLabel;
         private final Handler handler = new Handler();
         /**
          * Forms the repeating shake loop: resetBanner first drops any pending post, then the shake
@@ -91,24 +122,45 @@
             super(itemView);
             bannerView = itemView.findViewById(R.id.amtcTcsCardBannerImageView);
 
-            TextView subscriptionsTitle = itemView.findViewById(R.id.rphSubscriptionsTitleTextView);
-            LinearLayout errorContainer = itemView.findViewById(R.id.rphErrorContainer);
+            subscriptionsTitle = itemView.findViewById(R.id.rphSubscriptionsTitleTextView);
+            errorContainer = itemView.findViewById(R.id.rphErrorContainer);
+            errorTextView = itemView.findViewById(R.id.rphErrorTextView);
+
+            // Nothing has been filled yet, so these are still the values of the layout.
+            bannerLayoutVisibility = bannerView.getVisibility();
+            bannerLayoutClickable = bannerView.isClickable();
+            View referenceRow = itemView.findViewById(R.id.profile_row_2);
+            TextView referenceText = referenceRow.findViewById(R.id.phrTitle);
+            TextView referenceLabel = referenceRow.findViewById(R.id.phrLabel);
+            referenceLayoutText = referenceText.getText();
+            referenceLayoutLabel = referenceLabel.getText();
+
             Button retryButton = itemView.findViewById(R.id.rphRetryButton);
-            TextView errorTextView = itemView.findViewById(R.id.rphErrorTextView);
-
+            retryButton.setOnClickListener(this::onRetryClick);
+        }
+
+        /**
+         * Fills the header from the adapter's current content. The holder may have shown another
+         * account before, so whatever depends on the content is set or put back in every case.
+         */
+        void bind() {
             // Either result may be null; the lowest sub-version lookup receives the membership
             // product as-is, even when none was found.
             ProductSubscribe latestMembershipProduct = subscriptionFormatter.findLatestMembershipProduct(account, subscriptions);
             ProductSubscribe lowestSubVersion = subscriptionFormatter.findLowestSubVersion(latestMembershipProduct, subscriptions);
             boolean membership = latestMembershipProduct != null;
-            // Non-members get no click listener, and the banner keeps the visibility set by the
-            // layout.
+            // Non-members get no click listener and no shake, and the banner has the visibility set
+            // by the layout.
             if (isMember) {
                 bannerView.setVisibility(View.VISIBLE);
                 bannerView.setOnClickListener(this::onBannerClick);
-            }
-
-            retryButton.setOnClickListener(this::onRetryClick);
+            } else {
+                cancelAnimation();
+                bannerView.setVisibility(bannerLayoutVisibility);
+                bannerView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                bannerView.setClickable(bannerLayoutClickable);
+            }
 
             // Falls back to the MyTCSRetryError string both when there is no error and when no
             // message is found for it.
@@ -143,11 +195,15 @@
 
             String reference_pers_number = account.getPersonalReference();
             TextView textView2 = itemView.findViewById(R.id.profile_row_2).findViewById(R.id.phrTitle);
-            // Text and label are set only for a non-empty reference; the row's visibility is left
-            // as the layout sets it.
+            // Without a reference the row shows the texts of the layout, never those of an earlier
+            // account; the row's visibility is left as the layout sets it.
             if (reference_pers_number != null && !reference_pers_number.isEmpty()) {
                 textView2.setText(subscriptionFormatter.formatGroupedNumber(account.getPersonalReference()));
                 setRowLabel(R.id.profile_row_2, StringResources.Companion.getInstance().getString2(R.string.RefPersoNumber));
+            } else {
+                textView2.setText(referenceLayoutText);
+                TextView referenceLabel = itemView.findViewById(R.id.profile_row_2).findViewById(R.id.phrLabel);
+                referenceLabel.setText(referenceLayoutLabel);
             }
 
             View profileRow3 = itemView.findViewById(R.id.profile_row_3);
@@ -162,7 +218,7 @@
             }
 
             // getItemCount is 2 only for a non-empty list, so the title appears only when
-            // subscriptions exist at the time this header is created.
+            // subscriptions exist at the time this header is bound.
             subscriptionsTitle.setVisibility(getItemCount() > 1 ? View.VISIBLE : View.GONE);
             errorContainer.setVisibility(error == null ? View.GONE : View.VISIBLE);
 
@@ -282,8 +338,10 @@
                 itemHolder.container.addView(view);
             }
         } else if (holder instanceof HeaderViewHolder) {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.bind();
             // Only members get the immediate first shake, which starts the repeating loop.
-            if (isMember) ((HeaderViewHolder) holder).scheduleAnimation(false);
+            if (isMember) headerHolder.scheduleAnimation(false);
         }
     }
 
